JsCallbackRunnable writes out the whole javascript: URL by hand in each of its four action branches, so the quoting, the escaping and the separators between arguments are repeated every time, and so is the check on the bridge. The branches really differ only in the page function, the order of the arguments and whether the progress dialog is dismissed, but that is hard to see. Please remove the duplication so that the call format is kept in one place. The page must receive exactly the same calls as today, and the null checks must keep their order and parameter names.

Each branch of run does the same job with small variations: it checks the bridge, the value and the request id, perhaps dismisses the progress dialog, then concatenates a javascript: URL and loads it on bridge.webView. The concatenation is the awkward part. Four long expressions each carry their own opening quote, escapeJs calls, comma separators and closing bracket, under four different local names. The strings in case 1 and in the default branch are the same expression, yet a reader has to compare them character by character to find that out.

This matters because the format is a contract with the page. If one branch ever drifts, say by leaving out an escapeJs call or a quote, the page gets a malformed call for that action only, and nothing in the other branches hints at it. What a reader wants from this switch is which function is called and which slot holds the value, and that is buried in punctuation.

I want one private method, callPage, that takes the page function's name and its arguments in order, wraps each in single quotes after escapeJs, joins them with a comma and a space, and loads the result. Varargs suit this because appSettingsReceived takes two arguments and responseReceived takes three. The empty slot becomes an ordinary empty string argument. escapeJs only replaces backslashes and quotes, so an empty string passes through unchanged and still comes out as two adjacent quotes.

Take action 2 with the value it's and the id 7. Today the expression gives javascript:responseReceived('it\'s', '', '7'); and callPage("responseReceived", value, "", requestId) gives the same text: the first argument has its quote escaped, the second is empty, the third is plain. With action 0, the value on and the id 3, both forms give javascript:appSettingsReceived('on', '3'); with the single separator between the two arguments and none before the first.

The bridge check is the first statement in all four branches, default included, and always uses the name this$0. Moving it ahead of the switch therefore changes nothing for any action code: a null bridge still fails before the value or the id is looked at. The value check cannot move the same way, since its name differs per branch: $value, $errMsg, $encodedResParams and $encodedErrMsg. I leave it where it is, and the id check stays behind it so the order holds.

I did consider folding all three checks into a helper that takes the value's name. I decide against it, because requireNonNullParam may well build its message from the calling method, which would still have to be checked, and a helper would then alter the text. Keeping the checks in run avoids the question. I also considered merging case 1 with the default branch, but they differ in the value's parameter name and in the call to dismissProgress, so a merged branch would need conditions inside it and would read worse than two short ones.

The four locals at the top of run only copy fields of the same names. They shadow the fields without adding anything, and once callPage reads bridge from the instance it would be odd for run to work on a copy, so they go. In case 2 and the default branch dismissProgress must still come before the load, and it does, because callPage is the last step before the return. The comment on the result and error slots stays beside the success call, where it explains the position of the empty argument. The constructor is untouched, so WebAppBridge, which creates one with action 0, and WebAppCallback need no change.

A test should pin down the exact URL handed to loadUrl for actions 0, 1, 2 and one higher code such as 3, using a value that holds both a quote and a backslash. It should also check that the dialog is dismissed for 2 and 3 but not for 0 and 1, and that the dismissal precedes the load. A last case with both the bridge and the value null should show that the bridge is still the one reported.

@@ -34,48 +34,48 @@
         return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // ページ側の関数を呼び出す。各引数はエスケープしてJSの文字列リテラルとして渡す
+    private void callPage(String function, String... args) {
+        StringBuilder url = new StringBuilder("javascript:").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                url.append(", ");
+            }
+            url.append("'").append(escapeJs(args[i])).append("'");
+        }
+        url.append(");");
+        bridge.webView.loadUrl(url.toString());
+    }
+
     @Override
     public final void run() {
-        String value = this.value;
-        int action = this.action;
-        String requestId = this.requestId;
-        WebAppBridge bridge = this.bridge;
+        // Every action needs the bridge, so it is checked once, before the checks of each branch.
+        CommonUtils.requireNonNullParam(bridge, "this$0");
         switch (action) {
             case 0:
-                CommonUtils.requireNonNullParam(bridge, "this$0");
                 CommonUtils.requireNonNullParam(value, "$value");
                 CommonUtils.requireNonNullParam(requestId, "$id");
-
-                String callBackUrl = "javascript:appSettingsReceived('" + escapeJs(value) + "', '" + escapeJs(requestId) + "');";
-                bridge.webView.loadUrl(callBackUrl);
+                callPage("appSettingsReceived", value, requestId);
                 return;
             case 1:
-                CommonUtils.requireNonNullParam(bridge, "this$0");
                 CommonUtils.requireNonNullParam(value, "$errMsg");
                 CommonUtils.requireNonNullParam(requestId, "$id");
-
-                String errCallBackUrl = "javascript:responseReceived('', '" + escapeJs(value) + "', '" + escapeJs(requestId) + "');";
-                bridge.webView.loadUrl(errCallBackUrl);
+                callPage("responseReceived", "", value, requestId);
                 return;
             case 2:
-                CommonUtils.requireNonNullParam(bridge, "this$0");
                 CommonUtils.requireNonNullParam(value, "$encodedResParams");
                 CommonUtils.requireNonNullParam(requestId, "$id");
                 bridge.dismissProgress();
 
                 // responseReceived takes (result, error, id). Success fills the first slot and
                 // leaves the error slot empty, and the error branches do the reverse.
-                String successUrl = "javascript:responseReceived('" + escapeJs(value) + "', '', '" + escapeJs(requestId) + "');";
-                bridge.webView.loadUrl(successUrl);
+                callPage("responseReceived", value, "", requestId);
                 return;
             default:
-                CommonUtils.requireNonNullParam(bridge, "this$0");
                 CommonUtils.requireNonNullParam(value, "$encodedErrMsg");
                 CommonUtils.requireNonNullParam(requestId, "$id");
                 bridge.dismissProgress();
-
-                String callbackUrl = "javascript:responseReceived('', '" + escapeJs(value) + "', '" + escapeJs(requestId) + "');";
-                bridge.webView.loadUrl(callbackUrl);
+                callPage("responseReceived", "", value, requestId);
                 return;
         }
     }
